The emote grid always has three columns, whatever the screen size. On a phone in portrait that looks right. In landscape, on tablets and in split-screen, the cells stretch into a few huge tiles and the user scrolls much more than needed. The grid should fit as many columns as the available width sensibly allows: never fewer than three, and capped so cells stay recognisable. It should also adjust when the window is resized without the activity being recreated. Spacing between cells and around the edges must stay even at every column count.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and, on the next line, `new GridSpacingItemDecoration(3, dpToPx(10), true)`. A comment warns that the two 3s must match, or the decoration will compute different columns from the ones the layout manager draws. The column count is a literal written twice and tied to nothing about the device. The file header calls it a three-column grid, so this is a design decision, not an accident. It ignores the actual width, though, so on a wide screen every cell is as wide as a third of the screen.

I want the column count to come from the width. The rule I settle on is to fit columns of at least a minimum cell width, with the spacing counted in, and then clamp the result between a floor and a ceiling. A floor of three means phones in portrait behave exactly as they do now, which is what people already see and expect. A ceiling of six keeps the grid from turning into a wall of thumbnails on a large tablet in landscape. I put these values, the 110dp minimum cell width and the 10dp gap, in named constants next to the fields, so the numbers are no longer scattered through onCreate.

The arithmetic follows from how the decoration works when includeEdge is true. Its own comment says every inner gap and both outer edges come out as a full spacing. So n columns take n cells and n + 1 gaps, and n * (cell + spacing) + spacing must fit in the width. Solving for n gives (width - spacing) / (cell + spacing), using integer division. Take a density of 2.0 and a 360dp portrait phone, which is 720px wide. Spacing is 20px and the cell minimum is 220px, so (720 - 20) / 240 = 2, and the floor raises it to 3, the same as now. The same phone in landscape at 1280px gives 1260 / 240 = 5, so five columns where today there are three. A tablet 2400px wide gives 9, which the ceiling cuts to 6. A zero or very small width gives 0 or a negative number, and the clamp turns that into 3, so nothing downstream ever sees a span count below one.

Where the width comes from matters. When onCreate runs, the RecyclerView has not been measured yet, so the first estimate uses the display metrics' widthPixels. Most likely the grid fills the screen width, so this is close enough that the first frame already looks right. It is only an estimate, because it ignores any padding on the list and any window narrower than the display. To correct it, and to follow later resizes such as split-screen or a freeform window where the activity is not recreated, I attach an OnLayoutChangeListener to recyclerView. The listener reacts only when the new width is positive and differs from the old width. The app bar collapsing changes the list's height, and I don't want every scroll-driven relayout to recompute anything. It passes the width minus the view's left and right padding, because that is the space the columns actually share.

Applying a new count takes care. onLayoutChange fires from inside the layout pass, and changing the span count there requests a layout while one is in progress. So the update first compares against layoutManager.getSpanCount() and returns if nothing changed, which is the normal case and keeps the listener cheap. If the count did change, it posts the change to recyclerView, where it calls setSpanCount and then invalidateItemDecorations. The second call is needed because RecyclerView caches each child's decoration insets, and without it the old offsets would stay until the items were rebound. To call setSpanCount later I need the layout manager itself, so I keep it in a field that is assigned next to recyclerView in onCreate.

The decoration is the other half of the old duplication. Changing the layout manager's span count at runtime would leave the decoration's spanCount field stale, and the columns it computes with position % spanCount would drift from the drawn ones, which is exactly the problem the old comment warned about. I could give the decoration a setter and call it together with setSpanCount, but that keeps two copies of one number that must be updated together. Instead, getItemOffsets asks parent.getLayoutManager() for its count whenever it is a GridLayoutManager, and falls back to the constructed value otherwise. There is then one source of truth, and the decoration still works if someone uses it with a different layout manager.

I keep the constructor's signature and the field, because GridSpacingItemDecoration is a public inner class and its constructor should keep accepting what it accepts today. In getItemOffsets I name the local that reads the live count spanCount as well. That shadows the field for the rest of the method, so all the existing left, right and top calculations pick up the live value without touching those lines. Their worked comments, which use three columns and a spacing of 30, remain true as examples. I rewrite the field's doc comment so it no longer claims to be the grid's column count, and instead says it is only a fallback.

One alternative the code suggests is resource qualifiers, such as an integer resource per screen-width bucket. That needs new resource files, which is beyond this class, and it only changes at configuration boundaries. It would also not react to a plain window resize. Another alternative is to recompute only in onCreate from display metrics, dropping the listener. That handles rotation, since the activity is recreated by default, but it gets split-screen wrong and stays wrong for the life of the activity. The listener costs a few lines and covers both cases.

I considered whether scroll position needs saving across rotation now that the column count can change. RecyclerView with an id saves its layout manager's state itself, and the adapter is set in onCreate before state is restored, so I leave that alone. The first visible item may land in a different column after the count changes, and that is expected.

Some edge cases. If widthPixels and the measured width agree on the count, the first layout change does nothing because the equality check returns early. If the list has padding that changes the count, the posted update runs once after the first layout, and the user may see one relayout while the screen opens. Since the list is short and starts at the top, that is acceptable. The decoration fallback only matters if the layout manager is ever replaced. The clamp guarantees a span count of at least one, so the modulo in getItemOffsets never divides by zero. The gap is still converted to pixels once, through dpToPx, and the same pixel value goes to the span calculation and to the decoration, so the two always agree on the gap size.

Comments have to stay true. The file header says three-column grid, so I change it to describe three columns on phones and more on wider screens. The onCreate comment about the two matching 3s goes away, since there is no longer a second literal. In its place goes a short explanation that the first count is an estimate from the screen width and the decoration reads the live value. The ordering rules in the header still hold: recyclerView and layoutManager are assigned before the listener is attached and before prepareAlbums runs, and prepareAlbums is unchanged.

For tests, the activity is already built in a test with Robolectric's buildActivity(...).setup(). A test can read the GridLayoutManager from the RecyclerView and check that its span count is within three to six. Under the default qualifiers, which are probably a narrow phone-sized screen, it should be exactly three. With a wide-screen qualifier it should be higher. A direct check on the arithmetic would pin down that 720px of width with a 20px gap and a 220px cell gives 3, and that 1280px gives 5. A decoration test could switch the span count on the layout manager and confirm that the offsets for position 0 follow the new count. With includeEdge and a spacing of 30, the right offset is 10 for three columns and 7 for four, from integer division of 30 by 4.

The change stays within this class. AlbumsAdapter is called exactly as before with the same two lists in the same order, and nothing outside the file has to change. The only import needed is DisplayMetrics, for holding the display metrics while reading the initial width.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen: a collapsing app bar with a backdrop image, and below it a three-column
- * grid of emote items fed to AlbumsAdapter as two resource-ID lists, one of raw videos and one of
+ * Builds the main screen: a collapsing app bar with a backdrop image, and below it a grid of emote
+ * items, three columns wide on phones and wider on larger screens, fed to AlbumsAdapter as two
+ * resource-ID lists, one of raw videos and one of
  * drawable images. onCreate must run its steps in order: the layout is inflated before any
  * findViewById, and recyclerView is assigned before prepareAlbums attaches the adapter to it. The
  * collapsing listener and the grid decoration keep their own state and only react to framework
@@ -17,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
      * it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Kept so the column count can be changed when the grid's width changes. Assigned in onCreate
+     * together with recyclerView.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one emote cell may shrink to before the grid uses one column
+     * fewer.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+    /**
+     * The grid never shows fewer columns than this, so phones in portrait keep three columns.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The grid never shows more columns than this, so cells stay recognisable on large tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Gap between cells and around the grid's outer edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
 
     /**
      * setContentView comes first because every later step looks views up in that layout. The
@@ -55,14 +80,21 @@
         initCollapsingToolbar();
 
         recyclerView = findViewById(R.id.recycler_view);
-        // The span count of 3 here must equal the one given to GridSpacingItemDecoration on the
-        // next line. Otherwise the decoration computes columns that differ from the ones the
-        // layout manager draws.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 10dp gap is converted to pixels once, so spacing is the same physical size on any
-        // screen density. Passing true also puts the gap around the grid's outer edges.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
+        // The gap is converted to pixels once, so spacing is the same physical size on any
+        // screen density, and the same value feeds both the column count and the decoration.
+        int spacingPx = dpToPx(GRID_SPACING_DP);
+        // The first column count comes from the screen width, so the first frame already has
+        // roughly the right layout. Once the grid has its real width, watchGridWidth corrects it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spanCount = calculateSpanCount(metrics.widthPixels, spacingPx);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration reads the column count from the layout manager on every pass, so the two
+        // cannot disagree when the count changes later. Passing true also puts the gap around the
+        // grid's outer edges.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingPx, true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        watchGridWidth(spacingPx);
         prepareAlbums();
 
         // Any exception from the image load is printed and ignored, so the screen still opens
@@ -110,6 +142,60 @@
         });
     }
 
+
+    /**
+     * Fits as many columns of at least MIN_ITEM_WIDTH_DP into widthPx as the spacing allows, then
+     * keeps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int widthPx, int spacingPx)
+    {
+        int itemWidthPx = dpToPx(MIN_ITEM_WIDTH_DP);
+        // With the outer edges included, n columns need n cells and n + 1 gaps, so
+        // n * (item + spacing) + spacing must fit into the width. At a density of 2.0, 720px
+        // gives 2, raised to 3, and 1280px gives 5.
+        int spanCount = (widthPx - spacingPx) / (itemWidthPx + spacingPx);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Recomputes the column count whenever the grid's width changes, such as after the first
+     * measure, in split-screen, or when the window is resized without the activity being recreated.
+     */
+    private void watchGridWidth(final int spacingPx)
+    {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Heights change as the app bar collapses; only a new width can change the
+                // column count.
+                if (width > 0 && width != oldRight - oldLeft) {
+                    updateSpanCount(width - v.getPaddingLeft() - v.getPaddingRight(), spacingPx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the column count that fits widthPx, if it differs from the current one.
+     */
+    private void updateSpanCount(int widthPx, int spacingPx)
+    {
+        final int spanCount = calculateSpanCount(widthPx, spacingPx);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // The new width is reported from inside a layout pass, so the change waits for that pass
+        // to finish. Decoration offsets are cached per item and must be recomputed as well.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+                recyclerView.invalidateItemDecorations();
+            }
+        });
+    }
 
     /**
      * Builds the two resource lists in matching order and hands them to a new adapter on the grid.
@@ -281,7 +367,8 @@
     {
 
         /**
-         * Number of grid columns. Each item's column is its position modulo this value.
+         * Number of grid columns given at construction. Used only when the grid has no
+         * GridLayoutManager to ask; otherwise the layout manager's current count wins.
          */
         private int spanCount;
         /**
@@ -302,6 +389,20 @@
         }
 
         /**
+         * Asks the grid's layout manager for its column count, so offsets follow any change made
+         * with setSpanCount after this decoration was created.
+         */
+        private int currentSpanCount(RecyclerView parent)
+        {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager)
+            {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return spanCount;
+        }
+
+        /**
          * Sets each item's offsets so that every gap between columns adds up to exactly spacing.
          * The code multiplies before it divides, which keeps integer rounding small.
          */
@@ -309,6 +410,9 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             int position = parent.getChildAdapterPosition(view); //item position
+            // The live column count, read on every pass; each item's column is its position
+            // modulo this value.
+            int spanCount = currentSpanCount(parent);
             int column = position % spanCount; //item column
 
             // With 3 columns and a spacing of 30, the left and right offsets come out as 30 and
